In the delivery window info sheet, the link can land on the wrong words. If the supplied body happens to contain the same words as the call to action, the words inside the body become the tappable, styled link and the real call to action stays plain. The sheet also crashes when the displayed copy has no place for the call to action, as a translated string might. The link should always sit on the call to action itself, and copy without one should simply show as plain text. The wording shown must not change.

The info branch builds one string from a format resource, passing the body and the CTA text as arguments, and then has to work out where the CTA went. It does that with infoBodyTextFormatted.indexOf(infoCtaText!!), which searches the finished string for the first match. By then nothing distinguishes the CTA argument from identical words inside the body, so the search can only guess. The comment beside the call even admits that an earlier copy in the body gets the link.

A concrete case makes it plain. Suppose the resource joins the two arguments with a single space, the body is "Learn more below." and the CTA is "Learn more". The finished text is "Learn more below. Learn more". The present lines find index 0, so both the NoUnderlineUrlSpan and the TextAppearanceSpan cover 0 to 10, the opening words of the body. The actual CTA, at 18 to 28, gets neither the style nor the tap. With a body that does not repeat the words, such as "Ends soon.", the first match is at 11 and everything looks right, which is why this is easy to miss.

The second weakness is the missing match. Both indexOf and lastIndexOf return -1 when the text is absent, and both branches hand that value straight to setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the sheet fails while its view is being set up. In the error branch the copy and the CTA text are two separate string resources, and nothing in the code keeps them in step. A translation that rewords one and not the other is enough. In the info branch it takes a format that leaves out its second argument, which is less likely but ends the same way.

The smallest fix for the info branch would be to swap indexOf for lastIndexOf, as the error branch already does. It would cure the example above, but it is still a guess. It relies on the resource putting the CTA after the body and on no later text repeating the words. The existing comment says that the format resource decides where each part goes, and word order is exactly what a translator may change. If a locale puts the CTA first, lastIndexOf picks the body's copy and the bug comes back the other way round.

I prefer to ask the format resource where it puts the CTA. I format the same resource a second time with a one-character marker in place of each argument. The result holds only the resource's own text and the two markers, so the position of the CTA marker cannot be confused by anything in the supplied copy. If the body marker comes before it, the real body's length replaces the marker's length in the offset. If the body comes after, or is absent, the CTA marker's index is already the right answer.

For the earlier example the marked text is three characters long, with the body marker at 0 and the CTA marker at 2. Subtracting the one-character marker and adding the body's 17 characters gives 18, and the link covers 18 to 28, the real CTA. For "Ends soon." the body is 10 characters long, so the result is 11 and the span runs from 11 to 21, exactly as today. With the order reversed, the CTA marker is at 0, the body marker follows it, and the start is 0 whatever the body says.

A null body needs a little care. The displayed string already treats null as empty, so the position lookup has to count it as zero characters too. With the same single-space join the start is then 1, which is where the CTA lands after the leading space. The lookup uses the same infoBodyText field that feeds the displayed string, so the two cannot drift apart.

The markers come from Unicode's private use area. They have no assigned meaning, so I don't expect a string resource to contain them. It doesn't matter if the supplied body or CTA contains one, because neither is part of the marked text. The marked text is used only to find an index and never reaches a view, so the user still sees the string formatted from the real arguments. That keeps the wording and spacing as they are.

When the format has no CTA at all, the marker search gives -1. The range test for the body marker is then empty, so no body length is added and -1 comes back untouched. That matters, because adding a length to a missing index would turn a clear "not found" into a plausible wrong position. A negative start then means there is nothing to link, and the text is shown plain.

The error branch stays with lastIndexOf. Its copy is one fixed string with no arguments, so there is no format to ask, and the last occurrence is its established rule. "Need help? Contact us" with "Contact us" still gives 11 to 21. What changes is the miss. If the copy were "Something went wrong" with the same CTA, the index is -1 and today's setSpan call throws, whereas afterwards the sentence appears without a link. Appending the CTA text to rescue the link would be inventing copy, and that belongs with whoever maintains the strings.

Both branches set the same pair of spans over the same kind of range, and both now need the same answer to a missing position. I would rather have that in one place than write the check twice, so a small private helper takes the text, start, length and URL, returns early on a negative start, and otherwise applies the two spans. The order of the spans and their flags carry over, 0 for the link and SPAN_EXCLUSIVE_EXCLUSIVE for the appearance, so a link that was right before looks and behaves the same.

The condition that both the CTA text and the URL pass isNotNullOrBlank stays where it is, and the position is only worked out inside it. Sheets without a usable link skip the extra format call. When it does happen, it is one short string per view creation, which is negligible. DashboardActivity obtains the sheet through newInstance, whose signature and argument keys I leave alone, so nothing has to change there.

Some comments would become false. The info branch's remark about the first occurrence goes away with the search it describes, and the error branch's contrast with the info path no longer holds. The opening comment says that each text has a tappable link, which needs qualifying now that copy without a CTA is allowed to stay plain.

Tests should pin the span positions rather than just the text. The key case is a body that repeats the CTA words, checking that exactly one link exists and that it starts after the body; this probably assumes the default resource puts the CTA last, which should be checked. A body without the repeat and a null body guard the ordinary arithmetic. For the error branch, resources whose copy lacks the CTA text should show that copy with no link and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery window info in a bottom sheet. newInstance stores an availability flag and the
  * copy strings in the fragment arguments, and onCreate reads them back into fields. onViewCreated
- * then shows one of two texts, each with a tappable styled link. One is the supplied header and
- * body, with an optional link. The other is fixed error copy from resources. The binding exists
- * only between onCreateView and onDestroyView.
+ * then shows one of two texts, each with a tappable styled link if the text has a place for its
+ * CTA. One is the supplied header and body, with an optional link where the format resource puts
+ * the CTA. The other is fixed error copy from resources, with the link on the last occurrence of
+ * the CTA text. The binding exists only between onCreateView and onDestroyView.
  */
 package au.com.ralbenix.product.home
 
@@ -45,6 +46,11 @@
 
         private const val DELIVERY_WINDOW_INFO_CTA_TEXT_KEY = "delivery_window_info_cta_text_key"
         private const val DELIVERY_WINDOW_INFO_CTA_URL_KEY = "delivery_window_info_cta_url_key"
+
+        // Passed to the format resource instead of the body and the CTA to learn where it puts them.
+        // They are private use characters, so the resource's own text should not contain them.
+        private const val BODY_MARKER = "\uE000"
+        private const val CTA_MARKER = "\uE001"
 
         /**
          * Use this factory rather than the constructor, because onCreate calls requireArguments,
@@ -95,25 +101,9 @@
                 val spannableStringDeliveryWindowBodyCopy = SpannableString(infoBodyTextFormatted)
                 // The link is added only when both the CTA text and the URL pass isNotNullOrBlank.
                 if (infoCtaText.isNotNullOrBlank() && infoCtaUrl.isNotNullOrBlank()) {
-                    // init clickable span
-                    val infoCtaTextClickableSpan = NoUnderlineUrlSpan(infoCtaUrl!!)
-                    // The span covers the first occurrence of the CTA text. For example, if the
-                    // formatted text is "Ends soon. Learn more" and the CTA is "Learn more", the
-                    // span runs from 11 to 21. If the body itself contains the CTA words, that
-                    // earlier copy gets the link.
-                    spannableStringDeliveryWindowBodyCopy.setSpan(infoCtaTextClickableSpan, 
-                        infoBodyTextFormatted.indexOf(infoCtaText!!), 
-                        infoBodyTextFormatted.indexOf(infoCtaText!!) + infoCtaText!!.length, 
-                        0)
-
-                    // set clickable span text appearance style
-                    val clickableTextAppearanceSpan = TextAppearanceSpan(requireContext(), R.style.DeliveryWindowInfoCopyClickableTextStyle)
-                    // The style is applied over the same range as the link.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                    spannableStringDeliveryWindowBodyCopy.setSpan(clickableTextAppearanceSpan,
-                        infoBodyTextFormatted.indexOf(infoCtaText!!),
-                        infoBodyTextFormatted.indexOf(infoCtaText!!) + infoCtaText!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The position comes from the format resource, not from a search for the CTA
+                    // words, because the body may contain the same words.
+                    addStyledLink(spannableStringDeliveryWindowBodyCopy, findInfoCtaStartIndex(), infoCtaText!!.length, infoCtaUrl!!)
                 }
                 deliveryWindowInfoBody.text = spannableStringDeliveryWindowBodyCopy
                 // Without LinkMovementMethod, the URL span does not respond to taps.
@@ -129,23 +119,57 @@
                 val errorCopyText = getString(R.string.delivery_guarantee_copy_error_body)
                 val spannableStringErrorDeliveryWindowBodyCopy = SpannableString(errorCopyText)
                 val errorCtaText = getString(R.string.delivery_guarantee_copy_error_cta_text)
-                // lastIndexOf links the last occurrence, whereas the info path links the first.
+                // The error copy contains the CTA text itself, and its last occurrence is linked.
                 // For example, "Need help? Contact us" with the CTA "Contact us" gives a span from
-                // 11 to 21.
+                // 11 to 21. If the copy lacks the CTA text, the index is -1 and no link is added.
                 val clickableSpanStartIndex = errorCopyText.lastIndexOf(errorCtaText)
                 // The error link target comes from a string resource, not from the arguments.
                 val infoErrorCtaUrl = getString(R.string.delivery_guarantee_copy_error_cta_action)
 
-                // init clickable span
-                spannableStringErrorDeliveryWindowBodyCopy.setSpan(NoUnderlineUrlSpan(infoErrorCtaUrl), clickableSpanStartIndex, clickableSpanStartIndex + errorCtaText.length, 0)
-
-                // set clickable span text appearance style
-                val clickableTextAppearanceSpan = TextAppearanceSpan(requireContext(), R.style.DeliveryWindowInfoCopyClickableTextStyle)
-                spannableStringErrorDeliveryWindowBodyCopy.setSpan(clickableTextAppearanceSpan, clickableSpanStartIndex, clickableSpanStartIndex + errorCtaText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addStyledLink(spannableStringErrorDeliveryWindowBodyCopy, clickableSpanStartIndex, errorCtaText.length, infoErrorCtaUrl)
                 deliveryWindowInfoErrorBody.text = spannableStringErrorDeliveryWindowBodyCopy
                 deliveryWindowInfoErrorBody.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Returns where the CTA text starts in the formatted info body, or -1 if the format resource
+     * has no place for it. For example, if the formatted text is "Ends soon. Learn more" and the
+     * CTA is "Learn more", the result is 11.
+     */
+    private fun findInfoCtaStartIndex(): Int {
+        val markedText = getString(R.string.homepage_delivery_window_info_body_formatted_message, BODY_MARKER, CTA_MARKER)
+        val bodyMarkerIndex = markedText.indexOf(BODY_MARKER)
+        val ctaMarkerIndex = markedText.indexOf(CTA_MARKER)
+
+        return if (bodyMarkerIndex in 0 until ctaMarkerIndex) {
+            // The body comes first, so its real length takes the place of the marker's length.
+            ctaMarkerIndex - BODY_MARKER.length + (infoBodyText ?: "").length
+        } else {
+            // The body does not come before the CTA, or there is no CTA and the index is -1.
+            ctaMarkerIndex
+        }
+    }
+
+    /**
+     * Turns the given range of the text into a styled link. A negative start index means that the
+     * text has no place for the link, and the text is then left plain.
+     */
+    private fun addStyledLink(text: Spannable, startIndex: Int, linkLength: Int, url: String) {
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + linkLength
+
+        // init clickable span
+        text.setSpan(NoUnderlineUrlSpan(url), startIndex, endIndex, 0)
+
+        // set clickable span text appearance style
+        val clickableTextAppearanceSpan = TextAppearanceSpan(requireContext(), R.style.DeliveryWindowInfoCopyClickableTextStyle)
+        // The style is applied over the same range as the link.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        text.setSpan(clickableTextAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
